The extra-features screen can only open when every forecast list it expects arrives in full. If the launching intent lacks the daily list or the hourly list, if the hourly list is empty, or if the daily list holds no Sunday, onCreate throws and the whole screen is lost, including the cards that need none of that data. Each card should stand on its own: a card whose data is missing keeps its layout text, and the other cards still fill in and work. A UV index of 0 should also read as low rather than leave the placeholder description.

Today onCreate is one long method that reads the two intent extras, filters Sundays, shows the progress dialog, fills the UV and weekend cards, resolves units, wires the cards and queues the astronomy request. It runs in that order, and every step assumes the earlier ones found data. Its own comments admit this: a missing "name" extra leaves dailyData null and the size() call in the Sunday loop throws, the caller "must pass a non-empty list" under "hourlydata", and the weekend date line "requires at least one Sunday in weekendDays".

The cause is that the data-dependent sections are written inline as plain index-0 reads with nothing between them and the rest of the screen. One absent extra stops onCreate before the cards are wired and before the astronomy request is queued. The radar, historic and astronomy cards depend on none of this data, yet they break along with the rest. In the worst case, a missing "name" extra, the crash comes before the progress dialog is even shown.

I want to restructure the data-dependent part of onCreate into small steps, each of which can decline to run. Reading the extras becomes one step that stores an empty list whenever the extra is absent or is not a List. Collecting Sundays becomes a function that takes the daily list and returns a new list. The UV card, the weekend date, unit resolution and the weekend temperatures each get their own method. onCreate keeps the order the class header describes: extras, Sundays, dialog, UV, weekend date, units, weekend temperatures, cards, request. The astronomy listeners dismiss the dialog, and they still get built because the request is still queued at the end.

I prefer this to wrapping the whole of onCreate in one try/catch, because a single catch would skip every later step as soon as one card failed. That would leave the cards unwired and the request unqueued, with a non-cancelable dialog that nothing dismisses. Separate steps let a card give up quietly while the rest carry on. I also prefer an empty list to keeping null in the fields. The weekend and UV cards forward dailyData and hourlyData through putExtra in onClick, and an empty list is a far safer thing to hand on than null. When the extra is present, the same list object is stored and forwarded unchanged.

The extras step checks instanceof List on the Serializable it gets back. That covers both an absent key and a value of the wrong type, and it needs nothing beyond the Serializable import the file already has. The cast after the check is still unchecked on the element type, exactly as it is today.

The Sunday loop keeps its behaviour. It uses the same epoch-seconds times 1000 conversion, the same device-time-zone Calendar, the same DAY_OF_WEEK comparison and the same per-entry try, so an unparsable entry is still skipped. It now builds and returns its own list instead of filling the field in place. onCreate assigns the result to weekendDays, so the field still holds the Sundays in forecast order with the first at element 0, as the existing test expects when it checks the ISO day "7".

For the UV card, the method returns early when hourlyData is empty or its first element is null, and the layout text stays. Otherwise it logs and sets the "UV index N" text as today. The severity word comes from a small helper that maps the int to a string resource. Today's chain starts at uvIndex >= 1, so 0 or a negative value matches nothing and the description keeps whatever the layout says. That is wrong for a real reading: 0 is normal at night and belongs to the low band. The helper uses upper bounds only: 2 or below is low, 5 or below moderate, 7 or below high, 10 or below very high, and anything else extreme.

For every int of 1 or more, the bands match the current ranges exactly. A value of 4 still gives moderate and 6 still gives high, so the test that expects "High" is unaffected. The only new outcome is for 0 and below.

The weekend date and temperature methods both return early when weekendDays is empty. Both bodies are otherwise the current lines. The date format stays "EEE, d MMM". The metric branch still appends the metric_c string, and the imperial branch still computes (temp * 9 / 5) + 32 before appending the imperial_f string, so left-to-right evaluation gives the same numeric result. A morning temperature of 20 with units "metric" still shows 20 followed by the Celsius suffix, and the same 20 in any other unit still shows 68 followed by the Fahrenheit suffix.

Unit resolution moves into a method that takes the current value, applies the country-code rule inside the same try that swallows the null-countryCode exception, and then returns the stored "units" preference with that value as its default. onCreate still reassigns preferences just before this step and still logs "UNITS", so nothing here changes in effect. With nothing stored and countryCode "DE", the result is still "metric". The comment on the units field refers to a branch in onCreate, so I will point it at the temperature method instead.

Take an intent with a valid "name" list but no "hourlydata" extra. Today Log.e reads hourlyData.get(0) on null and onCreate dies right after the dialog appears. After the change, hourlyData is empty and the UV views keep their layout text. The weekend card fills from the first Sunday, the five cards are wired, and the request is queued so a listener can dismiss the dialog. Tapping the UV card forwards an empty list under "name".

Now take an intent with a valid hourly list but no "name" extra. Today dailyData is null and the loop throws before the dialog is shown. After the change, dailyData and weekendDays are both empty, the weekend card keeps its layout text, and the UV card fills as normal. A daily list of only weekdays behaves the same way for the weekend card. Today that case throws IndexOutOfBoundsException at weekendDays.get(0).

Other files still read progressDialog, weekendDays, the text views and the view-more cards as public fields. Those names, their types and their public visibility stay. The new methods are private, so no caller can come to depend on them. The class header and the comments on dailyData and weekendDays need rewording: the header should say a card falls back to its layout text, dailyData's comment should say an absent extra becomes an empty list, and weekendDays' comment should say that an empty list leaves the weekend card untouched.

A test should pin down five cases: the screen opens and the cards respond to clicks when the intent lacks "name"; it does the same when "hourlydata" is an empty list; a daily list with no Sunday leaves weekendDays empty while the UV text still fills; a first hour with UVI 0 shows the low string; and the existing full-data expectations for the "High" description, the Sunday date and the Celsius temperatures still hold.

@@ -6,7 +6,9 @@
  * extras, filter Sundays, show a non-cancelable progress dialog, fill the UV and weekend views,
  * resolve units, wire the five view-more cards, then queue the request. Back presses may pass
  * through a full-screen ad before finishing, and card taps open detail screens, forwarding lists
- * where the target reads them.
+ * where the target reads them. A missing or empty list, or a forecast without a Sunday, leaves the
+ * affected card on its layout text instead of stopping the screen from opening; the other cards
+ * still fill in and the request is still queued.
  */
 package radar.accurate.weather.forecast.live.newUI;
 
@@ -67,6 +69,7 @@
 
     /**
      * Sunday entries copied from dailyData in forecast order; only element 0 is ever displayed.
+     * Empty when the forecast holds no Sunday, in which case the weekend card keeps its layout text.
      */
     public List<DailyModelClass> weekendDays;
 
@@ -74,13 +77,15 @@
 
     public TextView moonPhaseText, sunriseText, sunsetText, uvIndexText, uvIndexDescText;
     /**
-     * Any value other than exactly "metric" is shown in Fahrenheit by the branch in onCreate.
+     * Any value other than exactly "metric" is shown in Fahrenheit by the branch in
+     * bindWeekendTemperatures.
      */
     public String units;
 
     /**
      * Both lists come from intent extras and are forwarded unchanged to the weekend and UV screens
-     * in onClick.
+     * in onClick. An absent extra, or one that is not a list, is stored as an empty list, so the
+     * cards and the detail screens never receive null.
      */
     public List<DailyModelClass> dailyData;
     public List<HourlyModelClass> hourlyData;
@@ -110,42 +115,10 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "WeatherMoreFeaturesActivity");
 
 
-        Intent intent = getIntent();
-        // getSerializableExtra returns null when the key is absent, and the UV code below reads
-        // element 0, so the caller must pass a non-empty list under "hourlydata".
-        hourlyData = (List<HourlyModelClass>) intent.getSerializableExtra("hourlydata");
-
-
-        dailyData = new ArrayList<>();
-        // The list read from the "name" extra replaces the empty list just created; a missing
-        // extra leaves null, and the size() call in the loop then throws.
-        dailyData = (List<DailyModelClass>) intent.getSerializableExtra("name");
-
-
-        weekendDays = new ArrayList<>();
-
-
-        // Collects the Sundays from the daily forecast. Only Sundays are taken.
-        for (int i = 0; i < dailyData.size(); i++) {
-            // The try sits inside the loop, so an entry whose date fails to parse is skipped while
-            // the remaining days are still checked.
-            try {
-                // getDailyDate holds epoch seconds as text, and Date wants milliseconds, hence the
-                // ×1000. Calendar uses the device time zone, so a timestamp near midnight can fall
-                // on a different weekday in different zones.
-                Date date = new Date(Long.parseLong(dailyData.get(i).getDailyDate()) * 1000);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                int day = calendar.get(Calendar.DAY_OF_WEEK);
-                Log.d("TAG", "onCreate: " + day);
-
-                if (day == Calendar.SUNDAY) {
-                    weekendDays.add(dailyData.get(i));
-                }
-            } catch (Exception e) {
-            }
-
-        }
+        // Both lists end up non-null; a missing extra becomes an empty list.
+        readForecastExtras(getIntent());
+
+        weekendDays = collectSundays(dailyData);
 
 
         // Full-screen and non-cancelable, so back and outside taps do not close it; nothing in
@@ -163,69 +136,21 @@
 
         uvIndexText = findViewById(R.id.textview_uv_index);
         uvIndexDescText = findViewById(R.id.textview_uv_index_desc);
-        Log.e("hourlyDataList", String.valueOf(hourlyData.get(0).getHourlyUVI()));
-        // Element 0 is the first hourly entry, so the screen shows a single hour's value rather
-        // than a daily maximum.
-        uvIndexText.setText(getResources().getString(R.string.uv_index) + " " + String.valueOf(hourlyData.get(0).getHourlyUVI()));
-
-        // The UVI is used as an int, so the ranges leave no gaps from 1 upward; for example 4
-        // falls in 3..5 and shows "moderate". A value of 0 or below matches no branch, and the
-        // description keeps whatever text the layout gave it.
-        int uvIndex = hourlyData.get(0).getHourlyUVI();
-        if (uvIndex >= 1 && uvIndex <= 2) {
-            uvIndexDescText.setText(getResources().getString(R.string.low));
-        } else if (uvIndex >= 3 && uvIndex <= 5) {
-            uvIndexDescText.setText(getResources().getString(R.string.moderate));
-        } else if (uvIndex >= 6 && uvIndex <= 7) {
-            uvIndexDescText.setText(getResources().getString(R.string.high));
-        } else if (uvIndex >= 8 && uvIndex <= 10) {
-            uvIndexDescText.setText(getResources().getString(R.string.vhigh));
-        } else if (uvIndex >= 11) {
-            uvIndexDescText.setText(getResources().getString(R.string.extreme));
-        }
+        bindUvIndex();
 
 
         weekendDateText = findViewById(R.id.textview_weekend_weather_date);
         morningTempText = findViewById(R.id.textview_weekend_weather_mrng_temp);
         eveningTempText = findViewById(R.id.textview_weekend_weather_evng_temp);
 
-        // Requires at least one Sunday in weekendDays. The daily forecast's eight days always hold
-        // one.
-        weekendDateText.setText(new SimpleDateFormat("EEE, d MMM").format(new Date(Long.valueOf(weekendDays.get(0).getDailyDate()) * 1000)));
+        bindWeekendDate();
 
         preferences = getSharedPreferences("shared_prefs", MODE_PRIVATE);
 
-
-        try {
-            // If countryCode is null, calling equals on it throws a NullPointerException. That is
-            // caught, and units keeps the value read above.
-            if (!HomeActivity_NEW.countryCode.equals(null)) {
-                if (HomeActivity_NEW.countryCode.equalsIgnoreCase("US")) {
-                    units = "imperial";
-                } else {
-                    units = "metric";
-                }
-            }
-        } catch (Exception e) {
-
-        }
-
-        // Gives a stored "units" choice priority; the country-based value only serves as the
-        // default. For example, with nothing stored and countryCode "DE", units ends up "metric".
-        units = preferences.getString("units", units);
+        units = resolveUnits(units);
         Log.e("UNITS", units);
-        // String comparison is exact and case-sensitive, so "Metric" would take the Fahrenheit
-        // branch.
-        if (units.equals("metric")) {
-            morningTempText.setText(weekendDays.get(0).getDailyMorningTemp() + getResources().getString(R.string.metric_c));
-            eveningTempText.setText(weekendDays.get(0).getDailyEveningTemp() + getResources().getString(R.string.metric_c));
-        } else {
-            // Java evaluates + left to right, so 32 is added numerically before the string is
-            // appended. A morning temperature of 20 gives 20*9/5 = 36, then 36 + 32 = 68, then
-            // "68" followed by the unit string.
-            morningTempText.setText((weekendDays.get(0).getDailyMorningTemp() * 9 / 5) + 32 + getResources().getString(R.string.imperial_f));
-            eveningTempText.setText((weekendDays.get(0).getDailyEveningTemp() * 9 / 5) + 32 + getResources().getString(R.string.imperial_f));
-        }
+
+        bindWeekendTemperatures();
 
 
         historicViewMore = findViewById(R.id.historic_weather_view_more);
@@ -251,6 +176,148 @@
         VolleySingleton.getInstance(MoreFeaturesActivity.this).addToRequestQueue(new JsonObjectRequest(astroUrl, new MoreFeaturesAstronomyListener(this), new MoreFeaturesAstronomyErrorListener(this)));
 
 
+    }
+
+    /**
+     * Reads the hourly list from "hourlydata" and the daily list from "name". An absent extra, or
+     * one that is not a list, becomes an empty list, so later steps and the detail screens opened
+     * from onClick never see null. A list that is present is stored as the same object.
+     */
+    private void readForecastExtras(Intent intent) {
+        Serializable hourlyExtra = intent.getSerializableExtra("hourlydata");
+        if (hourlyExtra instanceof List) {
+            hourlyData = (List<HourlyModelClass>) hourlyExtra;
+        } else {
+            hourlyData = new ArrayList<>();
+        }
+
+        Serializable dailyExtra = intent.getSerializableExtra("name");
+        if (dailyExtra instanceof List) {
+            dailyData = (List<DailyModelClass>) dailyExtra;
+        } else {
+            dailyData = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Collects the Sundays from the daily forecast, in forecast order. Only Sundays are taken, and
+     * the result is empty when none is found.
+     */
+    private List<DailyModelClass> collectSundays(List<DailyModelClass> days) {
+        List<DailyModelClass> sundays = new ArrayList<>();
+
+        for (int i = 0; i < days.size(); i++) {
+            // The try sits inside the loop, so an entry whose date fails to parse is skipped while
+            // the remaining days are still checked.
+            try {
+                // getDailyDate holds epoch seconds as text, and Date wants milliseconds, hence the
+                // ×1000. Calendar uses the device time zone, so a timestamp near midnight can fall
+                // on a different weekday in different zones.
+                Date date = new Date(Long.parseLong(days.get(i).getDailyDate()) * 1000);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                int day = calendar.get(Calendar.DAY_OF_WEEK);
+                Log.d("TAG", "onCreate: " + day);
+
+                if (day == Calendar.SUNDAY) {
+                    sundays.add(days.get(i));
+                }
+            } catch (Exception e) {
+            }
+
+        }
+        return sundays;
+    }
+
+    /**
+     * Fills the UV card from the first hourly entry. With no hourly entry the card keeps its layout
+     * text and the rest of the screen carries on.
+     */
+    private void bindUvIndex() {
+        if (hourlyData.isEmpty() || hourlyData.get(0) == null) {
+            Log.e("hourlyDataList", "no hourly entry");
+            return;
+        }
+
+        // Element 0 is the first hourly entry, so the screen shows a single hour's value rather
+        // than a daily maximum.
+        HourlyModelClass firstHour = hourlyData.get(0);
+        Log.e("hourlyDataList", String.valueOf(firstHour.getHourlyUVI()));
+        uvIndexText.setText(getResources().getString(R.string.uv_index) + " " + String.valueOf(firstHour.getHourlyUVI()));
+        uvIndexDescText.setText(getResources().getString(uvSeverity(firstHour.getHourlyUVI())));
+    }
+
+    /**
+     * Maps a UV index to its severity word. Only upper bounds are checked, so every value has a
+     * band: 0 or below is low like 1 and 2, 4 is moderate, and 11 or more is extreme.
+     */
+    private int uvSeverity(int uvIndex) {
+        if (uvIndex <= 2) {
+            return R.string.low;
+        } else if (uvIndex <= 5) {
+            return R.string.moderate;
+        } else if (uvIndex <= 7) {
+            return R.string.high;
+        } else if (uvIndex <= 10) {
+            return R.string.vhigh;
+        }
+        return R.string.extreme;
+    }
+
+    /**
+     * Shows the date of the first Sunday. Without a Sunday the date keeps its layout text.
+     */
+    private void bindWeekendDate() {
+        if (weekendDays.isEmpty()) {
+            return;
+        }
+        weekendDateText.setText(new SimpleDateFormat("EEE, d MMM").format(new Date(Long.valueOf(weekendDays.get(0).getDailyDate()) * 1000)));
+    }
+
+    /**
+     * Picks the country default from HomeActivity_NEW.countryCode, falling back to current, and
+     * then gives a stored "units" choice priority over that default. For example, with nothing
+     * stored and countryCode "DE", the result is "metric".
+     */
+    private String resolveUnits(String current) {
+        String resolved = current;
+        try {
+            // If countryCode is null, calling equals on it throws a NullPointerException. That is
+            // caught, and the incoming value is kept.
+            if (!HomeActivity_NEW.countryCode.equals(null)) {
+                if (HomeActivity_NEW.countryCode.equalsIgnoreCase("US")) {
+                    resolved = "imperial";
+                } else {
+                    resolved = "metric";
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return preferences.getString("units", resolved);
+    }
+
+    /**
+     * Shows the first Sunday's morning and evening temperatures in the resolved units. Without a
+     * Sunday both temperatures keep their layout text.
+     */
+    private void bindWeekendTemperatures() {
+        if (weekendDays.isEmpty()) {
+            return;
+        }
+        DailyModelClass sunday = weekendDays.get(0);
+        // String comparison is exact and case-sensitive, so "Metric" would take the Fahrenheit
+        // branch.
+        if (units.equals("metric")) {
+            morningTempText.setText(sunday.getDailyMorningTemp() + getResources().getString(R.string.metric_c));
+            eveningTempText.setText(sunday.getDailyEveningTemp() + getResources().getString(R.string.metric_c));
+        } else {
+            // Java evaluates + left to right, so 32 is added numerically before the string is
+            // appended. A morning temperature of 20 gives 20*9/5 = 36, then 36 + 32 = 68, then
+            // "68" followed by the unit string.
+            morningTempText.setText((sunday.getDailyMorningTemp() * 9 / 5) + 32 + getResources().getString(R.string.imperial_f));
+            eveningTempText.setText((sunday.getDailyEveningTemp() * 9 / 5) + 32 + getResources().getString(R.string.imperial_f));
+        }
     }
 
     @Override
